The lock picker sheet copes badly with awkward lists. An empty or null list gives a sheet with only a title, although the layout has a "no lock" tip that is never shown. A null entry in the list crashes the row binding. A quick double tap can report the same choice twice. Taps report the position the row had when it was bound, not when it is tapped. The sheet should show the tip when there is nothing to choose. It should survive bad entries and report exactly one usable index per choice.

The dialog binds three views: the title, the RecyclerView and `noLockTipTv`. Only the first two are ever used. `onCreate` sets the title and builds the list, and `getItemCount` turns a null list into zero rows. When the caller has no locks, the sheet opens as a title over an empty area. The tip view keeps whatever visibility the layout gives it. Probably it is meant to appear in exactly this case, but nothing in the class ever decides that. That is the most visible gap, and the binding of `noLockTipTv` shows that handling it was intended.

The list is kept by reference, and `LockControlActivity` holds the dialog in a `locksDialog` field. The activity probably creates it once and shows it again later with the same `lockDatas`. `onCreate` runs only on the first show. So any empty-state decision made there would go stale once the caller fills or clears its list. The adapter is never notified of such changes either. For that reason I put the refresh in `onStart`, which runs on every show after `onCreate`. It calls `notifyDataSetChanged` on the adapter and then sets the visibility of the tip and the RecyclerView from the current list. I keep the visibility toggle in one small private method so the rule lives in one place: null or empty shows the tip and hides the rows.

I considered calling the refresh from `onCreate` instead. That would work for a dialog built fresh each time, but it fails for the reused field. I also considered making the caller call a refresh method. That would put a new obligation on every caller, and the constructor comment already promises that rows reflect the list. `onStart` keeps that promise without any change in `LockControlActivity`. The `mAdapter` null check in `onStart` is defensive only. `onCreate` always builds the adapter before `onStart` runs, but the check costs nothing.

I do not set any text on the tip. The layout presumably already carries its wording, and I have no string resource to put there. Only visibility is in question.

The second weakness is in `onBindViewHolder`. It calls `datas.get(position).getPlateNo()` up to three times with no check on the element. A list holding a null `Lock` throws a NullPointerException while the RecyclerView lays out. Since the list is the caller's own and may be built from server data, a null entry is plausible. I read the entry once through a small helper in the adapter. The helper returns null for a null list, an out-of-range index or a null element. The plate number is then taken only from a non-null entry, and a null entry falls back to the same "车牌信息缺失" placeholder that a missing plate already uses. The comment over that branch now names both cases.

The third weakness is the click handler. It captures the `final int position` passed at bind time. RecyclerView does not rebind rows just because the caller mutated its list, so after such a change the captured value can point at a different entry or past the end. I switch to `holder.getAdapterPosition()` read at tap time. For that the holder parameter becomes `final` and the position parameter no longer needs to be. When the holder reports `RecyclerView.NO_POSITION`, the tap only closes the dialog.

The index is also checked against the list through the same helper. If the index is out of range or the entry there is null, the listener is not called. `onLockListItemClick` in the activity probably looks up `lockDatas.get(position)` and uses the lock. Handing it an index it cannot use would only move the crash into the caller. This is a change a caller can notice: a tap on a placeholder row for a null entry now closes the sheet without a callback. A row whose entry exists but lacks a plate number is still reported as before. The caller might still want that lock for other details, and the old code reported it.

The fourth weakness is double delivery. The handler calls `dismiss()` and then the listener. Two taps queued before the window goes away would both run that sequence, and the activity would act on the choice twice. `dismiss()` on the UI thread clears the showing state at once. So a check of `isShowing()` at the top of `onClick`, returning early when the dialog is already closing, lets only the first tap through. I put this check before `dismiss()` so the order "close first, then notify" from the existing comment stays as it was for the tap that counts.

I did not pick a few other designs. Copying the list in the constructor would make the rows stable, but it breaks the documented by-reference behaviour that the reused dialog depends on. Filtering null entries out of the adapter would shift positions so they no longer match indexes into the caller's list. The interface contract says the position is such an index, so I keep one row per entry and only withhold the callback for null ones. Disabling clicks on null rows via `setClickable(false)` was another option. But the tap-time check covers both stale and null cases with one rule.

Here are two examples. For a list of `[lockA, null]` where `lockA` has plate "AB123", the present code binds row 0 fine and then throws on row 1 when it calls `getPlateNo()` on null. With the new lines, row 1 shows the placeholder. A tap on row 0 reports 0, and a tap on row 1 closes the sheet with no callback. For an empty list, the present sheet shows the title over nothing. The new sheet hides the RecyclerView and shows `noLockTipTv`. If the caller later adds a lock to the same list and shows the dialog again, `onStart` rebinds, hides the tip and shows one row.

The constructor comment currently says that the rows reflect the list and that a null list gives no rows. It now says rows reflect the list on each show and that a null or empty list shows the tip. The interface Javadoc gains a sentence saying the callback fires only for a non-null entry still present in the list. The comments inside the click handler are rewritten to match the new order of checks.

A test should pin down several things. A null or empty list shows the tip and hides the RecyclerView, and a non-empty one does the reverse. A second show after the caller fills the list flips that state. A null entry binds to the placeholder without throwing and produces no callback when tapped. Two taps in quick succession deliver exactly one callback. A tap on an entry with an empty plate still reports its index, as it does today.

Nothing else in the class needs to move. Window layout, title, divider and animator setup stay as they are, and `getItemCount` already handles a null list. The view-binding companion class only refers to the bound fields, and their names do not change.

@@ -47,8 +47,8 @@
 
     public LockListBottomShowDialog(Context context, List<Lock> datas, OnMyLockListItemClickListener onItemClickListener) {
         super(context, R.style.BottomShowDialogStyle);
-        // Kept by reference, so the rows reflect this list; getItemCount treats null as an empty
-        // list and shows no rows.
+        // Kept by reference, so the rows reflect this list each time the dialog is shown; a null
+        // or empty list shows the no-lock tip instead of rows.
         this.datas = datas;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -73,6 +73,23 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is the caller's own and may have changed since the last show, so the rows
+        // and the empty tip are refreshed every time the dialog comes up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = datas == null || datas.isEmpty();
+        noLockTipTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -87,28 +104,52 @@
 
     class LocksAdapter extends RecyclerView.Adapter<LocksAdapter.VH> {
 
+        /**
+         * Returns the entry at the given index, or null when the list is null, the index is out of
+         * range or the entry itself is null.
+         */
+        private Lock getLock(int position) {
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
+
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_just_tv_layout, parent, false);
             return new VH(view);
         }
 
         @Override
-        public void onBindViewHolder(VH holder, final int position) {
-            // Falls back to a fixed placeholder text when the plate number is null or empty.
-            if (datas.get(position).getPlateNo() != null && !datas.get(position).getPlateNo().isEmpty()) {
-                holder.contentTv.setText(datas.get(position).getPlateNo());
+        public void onBindViewHolder(final VH holder, int position) {
+            Lock lock = getLock(position);
+            String plateNo = lock != null ? lock.getPlateNo() : null;
+            // Falls back to a fixed placeholder text when the entry or its plate number is null
+            // or empty.
+            if (plateNo != null && !plateNo.isEmpty()) {
+                holder.contentTv.setText(plateNo);
             } else {
                 holder.contentTv.setText("车牌信息缺失");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes first, then the listener receives the row position, which
-                    // is the index into the list passed to the constructor. With a null listener
-                    // the tap only closes the dialog.
+                    // A second tap that arrives while the dialog is already closing is ignored,
+                    // so the listener hears about one choice only.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // The dialog closes first, then the listener receives the row position read
+                    // at tap time, which is the index into the list passed to the constructor.
+                    // Rows whose entry is null or no longer in the list only close the dialog,
+                    // as does a null listener.
                     dismiss();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || getLock(clicked) == null) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onLockListItemClick(position);
+                        onItemClickListener.onLockListItemClick(clicked);
                     }
                 }
             });
@@ -131,7 +172,8 @@
     }
 
     /**
-     * Implemented by the caller to learn which entry of its list was chosen.
+     * Implemented by the caller to learn which entry of its list was chosen. Called only for a
+     * non-null entry that is still in the list when its row is tapped.
      */
     public interface OnMyLockListItemClickListener {
         void onLockListItemClick(int position);
